The search for the next unopened red packet is hard to follow and gives wrong answers at the edges. With a single packet that is already opened it returns 1, a position that does not exist, instead of -1. An empty list, or a start position past the end or below zero, makes it fail instead of reporting that nothing was found. The search should visit every packet once, treating the list as circular. It should return a real position or -1, and its comments should describe what it actually does.

Today getIsOpen never looks at the data directly. It calls getOpenPosition, which does a single step: it returns the position unchanged when that packet is unopened, returns position + 1 when it is opened, and maps a position equal to total to 0. getIsOpen calls this once and then again in a loop of at most getItemCount() iterations. It stops when two calls in a row give the same number. A packet past the start counts as found only when the search steps onto it and a second call confirms it, and the loop has to use up its whole budget before -1 can come back.

That shape has a concrete fault. Take a list with one packet whose getIsOpen() is 1, and a start of 0. The first call returns 1 because the packet is opened. Inside the loop, getOpenPosition(1, 1) sees position equal to total, wraps to 0, finds the packet opened again, and returns 0 + 1, which is 1. That equals positionNews, so the method returns 1. That index is outside a one-element list, and the view model passes it straight to setActionRedAnimation as the index of the packet to animate. The fault is the wrap: after wrapping, "position + 1" can equal the old unwrapped value, and the fixed-point test reads that as "stayed put".

The other edges are worse. With an empty list, total is 0, so a start of 0 equals total, wraps to 0, and getItem(0) is called on empty data. That probably throws. A start greater than total is never wrapped, because only equality with total is handled, and a negative start goes straight into getItem. The method is also the natural thing to call again with its own result, and that result can be -1. Both cases end up indexing outside the data.

There is also a quieter mismatch. total comes from getItemCount(). In this adapter library that count probably includes header, footer and empty-view rows, while getItem indexes only the data list. The two agree only while the adapter has no extra rows. The search is about beans, so it should measure the data list with getData().size().

I want one plain circular scan. If the data list is empty, return -1. Otherwise fold the start into range, visit offsets 0 to total - 1 from there, take (start + step) % total, and return the first position whose bean is non-null and whose getIsOpen() is not 1. If no position qualifies, return -1. Every packet is looked at exactly once, the result is always inside the data list or -1, and the loop bound states the rule directly instead of depending on a fixed-point trick.

I considered keeping the getOpenPosition loop and patching the wrap so it cannot produce total again. That would fix the single-item case, but it would still need the second confirming call. The loop budget would still be tied to that trick and would need its own argument about wrap costs. A scan by offset is shorter and easier to check.

getOpenPosition is public, so I leave its contract alone: same step, same wrap at total, same -1 for a missing bean. I only change its comment so that it no longer implies the main search runs through it. The class comment says getIsOpen drives the search by calling getOpenPosition repeatedly, which becomes false, so I rewrite those lines. I also rewrite the example comment inside getIsOpen for the new loop.

Two small private helpers keep getIsOpen readable. One says whether the bean at an in-range position is unopened, treating a null bean as not a candidate. That replaces the old path, where a null led to -1 being fed back into getItem. The other folds the start into range. A start at or past the size wraps by remainder, so a start equal to the size still begins at 0 as before. A negative start begins at 0. Since -1 is this method's own "nothing found" answer, passing it back in should mean "search from the top" rather than counting back from the end.

Worked examples. With [opened, opened, unopened] and start 0, the old code steps 0 to 1 to 2, confirms 2, and returns 2. The new scan checks 0, then 1, then 2, and also returns 2. With [unopened, opened, opened] and start 1, the old code goes 2, 3, then wraps to 0 and confirms, returning 0. The new scan checks 1 and 2, then (1 + 2) % 3 = 0, and returns 0. With a single opened packet and start 0, the old code returns 1 and the new code returns -1. With an empty list, the old code reaches getItem(0) and the new code returns -1 without touching an item.

Callers keep their signatures. The view model calls getIsOpen(position) and uses the result as an index for setActionRedAnimation or as the next opening position. For every list that has an unopened packet and a start inside the list, the answer is the same as before. The result differs only where the old code returned an out-of-range index or failed.

Tests should cover these cases. An empty list gives -1. A single opened packet gives -1 and a single unopened one gives 0. An all-opened list gives -1 from every start. The wrap-around case above gives 0. A start equal to the size behaves like 0, a start above the size wraps by remainder, and a start of -1 searches from 0. A list with a null bean between opened ones skips it and finds the next unopened packet. A further test should confirm that getOpenPosition still returns position, position + 1 or -1 exactly as before.

@@ -2,8 +2,8 @@
  * A list adapter shows RedPacketBean rows through a single WifiRedPacketProvider, which shares the
  * view model passed to the constructor. It can also hand back a row's image view wrapped in
  * LiveData. It can search for the next packet whose getIsOpen() is not 1, treating the list as
- * circular. getIsOpen drives that search by calling getOpenPosition repeatedly until the position
- * stops changing.
+ * circular. getIsOpen walks the data list once as a ring from the start position and returns -1
+ * when the list is empty or holds no unopened packet.
  */
 package com.belvalix.packet.adapter;
 
@@ -47,30 +47,23 @@
 
     /**
      * Looks for the next unopened packet starting at the given position, wrapping around
-     * the end of the list. Returns -1 when none is found.
+     * the end of the list. Every packet is looked at once at most, so the result is either a
+     * position inside the data list or -1 when the list is empty or every packet is opened.
+     * A start at or past the end wraps around, and a negative start searches from 0.
      */
     public int getIsOpen(int position) {
-        int total = getItemCount();
-        // One step either stays put, meaning this packet is unopened, or moves one place ahead.
-        int positionNews = getOpenPosition(position, total);
-        if (positionNews == position) {
-            return positionNews;
-        } else {
-            int i = 0;
-            // The loop runs at most getItemCount() steps so that a list where every packet is
-            // opened ends with -1. Example with three items [opened, opened, unopened] and a start
-            // of 0: the first step gives 1, the next gives 2, and the one after that gives 2
-            // again, so the method returns 2.
-            for (i = 0; i < getItemCount(); i++) {
-                int newsPosition = getOpenPosition(positionNews, total);
-                if (positionNews == newsPosition) {
-                    return newsPosition;
-                } else {
-                    positionNews = newsPosition;
-                }
-            }
-            if (i == getItemCount()) {
-                return -1;
+        int total = getData().size();
+        if (total == 0) {
+            return -1;
+        }
+        int start = wrapStart(position, total);
+        // Walk the list once as a ring. Example with three items [opened, opened, unopened] and
+        // a start of 0: positions 0 and 1 are opened, position 2 is not, so the method returns 2.
+        // With [unopened, opened, opened] and a start of 1 the walk checks 1, 2 and then 0.
+        for (int step = 0; step < total; step++) {
+            int current = (start + step) % total;
+            if (isUnopened(current)) {
+                return current;
             }
         }
         return -1;
@@ -78,7 +71,8 @@
 
     /**
      * Returns the position itself if its packet is unopened, otherwise the next position.
-     * A position equal to total wraps to 0.
+     * A position equal to total wraps to 0. This is a single step only; getIsOpen does its
+     * own scan and does not call this.
      */
     public int getOpenPosition(int position, int total) {
         // A position equal to total wraps to 0 here, which lets the search continue past the last
@@ -96,4 +90,25 @@
             return position + 1;
         }
     }
+
+    /**
+     * Tells whether the packet at a position inside the data list is unopened. A row without
+     * a bean is not a candidate and is skipped by the search.
+     */
+    private boolean isUnopened(int position) {
+        RedPacketBean redPacketBean = getItem(position);
+        return redPacketBean != null && redPacketBean.getIsOpen() != 1;
+    }
+
+    /**
+     * Brings a start position into the range 0 to total - 1. A position at or past total wraps
+     * by remainder, so total itself starts at 0, and a negative position such as the -1 that
+     * getIsOpen returns starts at 0. total must be greater than 0.
+     */
+    private int wrapStart(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % total;
+    }
 }
